The screen that hosts the device area can only ask which page fills it at a given moment. It gets no notice when a child page opens over the device list or when the list comes back, so its own controls can fall out of step. Let the host register to be told, with the page itself, whenever a different page takes over. A host that registers late should get the current page at once. Nothing should arrive while the area is hidden, and the current page should be reported again when it is shown. Existing calls must keep working unchanged.

The device area places one `DevListFragment` in `flContent`, and other pages are stacked above it on the child back stack. The class comment sums up what a host can do with that: `isDevListFgm` and `childFgm` report which page currently fills the container. Both are questions with an answer for one instant. Nothing here tells the host that the answer has changed, so a host whose controls depend on the page has to guess when to ask again.

Guessing is awkward because the container does not change at the moment of the call. `popBackStack()` only schedules the pop, and `commitAllowingStateLoss()` only schedules the first placement. In the back-press handler, `setRefreshBtn(true)` is called on the activity before `popBackStack()`, so that branch has to know in advance what the next page needs. Code that reads `childFgm` directly after the handler returns normally still gets the page that is about to leave.

I add a nullable callback property, `onChildPageChanged`, which receives the `Fragment` now in the container. Passing the fragment rather than a Boolean matters, because a scene page and another child page may need different controls, and a flag meaning "is the list" would hide that difference. The type matches what `childFgm` already returns, except that the callback is never given null: an empty container is simply not reported.

The signal comes from a `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. The alternative is to call the callback by hand wherever this class pops the stack. That would miss pages opened by others: `DevListFragment` and `MySceneFragment` both call `addToBackStack` with this class's name, and they probably run those transactions on this same child manager. A listener on the manager covers opening and popping alike, and it runs once the container has changed. That the two pages really use this manager still has to be checked, since transactions on another manager would not reach the listener.

The first placement of the list needs separate handling, because its transaction is not added to the back stack and therefore triggers no back-stack event. I attach `runOnCommit` to that transaction, so the report follows once the list page is in the container. `runOnCommit` cannot be combined with `addToBackStack`, but this transaction does not use the back stack, so the two do not conflict.

All paths go through one private function, `reportChildPage`. It returns early when no callback is set, when the fragment is hidden, when the container is empty, or when the page is the same instance as the last one reported. The comparison is by identity, so two instances of the same page class opened one above the other count as two pages, which is right because each may hold different content. Setting the callback clears the remembered page and reports at once, so a host that registers after the list is in place does not need a separate first query.

Hidden state deserves care. A host that hides this fragment probably shows another area in its place, and a report at that point could put device-area controls on top of the wrong screen. So `isHidden` suppresses reports. When `onHiddenChanged(false)` arrives, the remembered page is cleared and the current page is reported again, even if it never changed, because the other area may have altered the same controls in the meantime. The call forwarded to `mFgDevList` still happens first, with the same argument.

Take a host with a callback set and the area visible. Today, opening a `MySceneFragment` over the list produces no notice, and the host learns of it only by calling `isDevListFgm` or `childFgm`. With the callback, the host receives the list page after the first commit and the `MySceneFragment` once its transaction has run. If two child pages are stacked and `goToDevList` pops both, the host should end with a report of the `DevListFragment`. If that pop happens while the area is hidden, nothing arrives until it is shown, and then the list page is reported once.

The listener must not accumulate. `initLayoutAfter` probably runs for each new view, and registering the same listener twice would make it run twice per change. I therefore remove it in `onDestroyView`, before the call to `super`, and forget the reported page there so the next view's list page is reported afresh. A host that never sets the callback gets no reports and sees no other difference: `showSearchPop`, the back-press result and the refresh-button calls stay as they are. The callback is not saved with the fragment state, so a recreated host has to set it again.

Tests should pin down the order of reports: the list after the first commit, a child page after it is pushed, and the list again after a back press. They should also cover registering late, replacing the callback, a change made while hidden followed by showing the area, and showing it with no change in between, which must still give exactly one report. One more case should destroy and recreate the view and then push a page, expecting a single report for that push.

@@ -3,7 +3,8 @@
  * flContent container. Other child pages can later be stacked above it on the child back stack.
  * The search popup and hidden-state changes are forwarded to that list page. The back-press and
  * goToDevList methods pop that stack, and isDevListFgm and childFgm report which page currently
- * fills the container.
+ * fills the container. A host that wants to follow the page instead of asking for it can set
+ * onChildPageChanged.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
@@ -21,6 +22,25 @@
      * that initLayoutAfter placed in the container.
      */
     private val mFgDevList: DevListFragment by lazy { DevListFragment() }
+
+    /**
+     * Receives the page that fills the container: at once when the callback is set, if a page is
+     * already there, then whenever a different page takes over, and again each time the device area
+     * is shown after being hidden. Nothing is reported while the area is hidden.
+     */
+    var onChildPageChanged: ((Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedPage = null
+            reportChildPage()
+        }
+
+    // The page last handed to onChildPageChanged, so that it is not reported twice in a row.
+    private var mReportedPage: Fragment? = null
+
+    private val mBackStackListener =
+        FragmentManager.OnBackStackChangedListener { reportChildPage() }
+
     override fun initPresenter(): DevListPresenter {
         return DevListPresenter()
     }
@@ -30,8 +50,11 @@
     }
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
+        childFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         childFragmentManager.beginTransaction().apply {
             replace(R.id.flContent, mFgDevList, DevListFragment::class.java.simpleName)
+            // This transaction is not on the back stack, so the listener does not see it.
+            runOnCommit { reportChildPage() }
             // This commit still runs after the host state has been saved, but the change may then
             // be lost on restore.
             commitAllowingStateLoss()
@@ -58,6 +81,23 @@
         return childFragmentManager.findFragmentById(R.id.flContent)
     }
 
+    /**
+     * Hands the current page to onChildPageChanged, unless the device area is hidden or that page
+     * was the last one reported.
+     */
+    private fun reportChildPage() {
+        val callback = onChildPageChanged ?: return
+        if (isHidden) {
+            return
+        }
+        val page = childFgm ?: return
+        if (page === mReportedPage) {
+            return
+        }
+        mReportedPage = page
+        callback(page)
+    }
+
 
 
 
@@ -71,6 +111,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mFgDevList.onHiddenChanged(hidden)
+        if (!hidden) {
+            // The host may have changed its controls for another area meanwhile, so the page is
+            // reported again even if it is still the same one.
+            mReportedPage = null
+            reportChildPage()
+        }
 
     }
 
@@ -89,6 +135,13 @@
         return false
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        // The next view places the list page again, and that has to be reported afresh.
+        mReportedPage = null
+        super.onDestroyView()
+    }
+
 
 
 }
